The course share card keeps leftovers when setData runs without course information. The syllabus list and lecturer row are not touched, so a reused card shows the previous course's details under a new title, and a fresh card shows whatever the layout starts with. Each call should leave only what its own bean supplies: with no syllabus, neither the list nor its course outline text shows; with no lecturer, no lecturer row. Likewise, the spacing used when no custom font is available should change only top margins, and should return to the layout's values once the font is available.

The card is filled by setData, and the part specific to a course sits inside one instanceof test on shareBean.information. When the test passes, the recycler view gets a new adapter and the lecturer row is either filled or hidden. When it fails, nothing happens to either, and the comment above it says as much. That silence is the defect: the method writes state in one case and does not take it back in the other.

Take a first bean whose information is a ShareCourseInfoBean with three syllabus names and the teacher string "Lecturer A", followed by a second bean on the same view whose information is null. Under the present lines, the second call skips the whole block. The recycler view still holds the adapter with three names, lecturerLayout is still VISIBLE, and lecturer still reads "Lecturer A", while the rest of setData goes on to the next bean. The card then mixes two courses.

The dialog that uses this view creates a ShareCourseView, calls setData and then showOverlay, so the reuse case may be rare there. But the view is held in a public field, and setData is a public method that invites a second call. The first call matters too: with no course information, the outline text and lecturer row stay in whatever state the layout gives them, which probably means labels with nothing beside or beneath them.

The remedy I prefer is to settle those parts on every call. I resolve the bean to either a ShareCourseInfoBean or null, build an adapter only when there is a syllabus list, and always hand the result to setAdapter. A null adapter is the documented way to make a RecyclerView drop its rows, so the old names go away without any need to know how the adapter stores them. For the example above, the second call sets a null adapter, hides the list and courseOutline, and hides lecturerLayout.

An obvious smaller option is an else branch that hides the lecturer row and the list. It fixes the stale case, but it leaves a second gap: a course bean with an empty syllabus would still show the outline text over no rows. It would also need the success branch to make the views visible again, since a later course bean would otherwise fill a list that stays GONE. Deriving one boolean and applying it in both directions covers all of this in one place.

For that boolean I ask the adapter for getItemCount rather than inspecting the list. The count is what the RecyclerView will draw from, so the outline text and the rows cannot disagree. A null list never reaches the adapter at all, which avoids relying on how its constructor treats null. With three names the count is probably three and both views are VISIBLE; with an empty list it should be zero and both are GONE.

The lecturer logic keeps its shape. The text is null when there is no course bean, and TextUtils.isEmpty already treats null and the empty string alike, so the existing hide path serves the new case without a separate condition. For a real teacher string the span, its sizes, its colour and its range over the full text are the same as now.

The other leftover lives in the typeface choice. If FontUtils.getTypeface returns null, the fallback calls setMargins on the live layout params of title, lecturerLayout and courseOutline. If a later call does get a typeface, the first branch applies it but never undoes those margins, so the card ends up with the custom font and the spacing meant for its absence. Whether the font can arrive between two calls depends on FontUtils, which still has to be checked, but the branch is written as if either answer is possible at any time.

Undoing needs the starting values, so I read the three top margins right after the binding is made, before anything can change them. Suppose title has a top margin of 0 in the layout and host_6dp resolves to 18 pixels. A call without a font moves it to 18. Today a later call with a font leaves it at 18; with the remembered value it goes back to 0.

The fallback also passes 0 for left, right and bottom, although its stated purpose is only to add space at the top. Any side or bottom margin the layout declares there is overwritten. If lecturerLayout had a bottom margin of 12 pixels, it would drop to 0 only on devices without the font. Writing just topMargin keeps the other sides, and it also means one number per view is enough for a faithful restore. If the layout declares no such margins, the result without a font is the same as today.

Changing a field on layout params does not by itself ask for a new layout pass. Today that is probably masked by the text changes that follow, but I would rather not lean on it, so the small helper assigns the params back to the view, which does request one. It works on MarginLayoutParams, which both the LinearLayout and ConstraintLayout variants extend, so the casts tied to particular parents disappear, along with the LinearLayout import they were there for.

One thing I leave alone is the reverse font case, where a typeface is available first and null later. The text views would keep the typeface already set, and resetting them would mean remembering each view's initial one; a font that has loaded once is unlikely to vanish. I also want to look at the card on a device with the outline and list GONE, since the views constrained to them in the layout probably move up.

Tests should bind one view twice: a full course bean, then one with null information, asserting a null adapter and GONE on recyclerView, courseOutline and lecturerLayout. Binding in the opposite order should end with all three VISIBLE, which guards the way back. A course bean with an empty syllabus but a teacher should hide the list and outline and keep the lecturer row. For spacing, a null typeface followed by a real one should bring the three top margins back to their inflated values, with the other sides unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders a course share card through view binding. setData loads detailUrl twice: once blurred
  * and faded as the background, and once as the cover. When the bean's information is a
- * ShareCourseInfoBean, it also fills the syllabus list and a highlighted lecturer line. Then it
- * sets the school name, a highlighted title and a 64dp QR code. When a typeface is available it is
- * applied to the text views; otherwise top margins are adjusted instead. showOverlay is a separate
+ * ShareCourseInfoBean, it also fills the syllabus list and a highlighted lecturer line; parts the
+ * bean has no data for are hidden. Then it sets the school name, a highlighted title and a 64dp QR
+ * code. When a typeface is available it is applied to the text views and the layout's own top
+ * margins are kept; otherwise top margins are adjusted instead. showOverlay is a separate
  * call that reveals the overlay view.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +38,10 @@
 
 public class ShareCourseView extends ConstraintLayout {
     public HostShareCourseViewLayoutBinding binding;
+    // Top margins as declared in the layout, restored whenever a typeface is available.
+    private int titleTopMargin;
+    private int lecturerTopMargin;
+    private int outlineTopMargin;
 
     public ShareCourseView(Context context) {
         super(context);
@@ -53,6 +57,20 @@
     private void initBinding() {
         View root = View.inflate(getContext(), R.layout.host_share_course_view_layout, this);
         binding = HostShareCourseViewLayoutBinding.bind(root);
+        titleTopMargin = topMarginOf(binding.title);
+        lecturerTopMargin = topMarginOf(binding.lecturerLayout);
+        outlineTopMargin = topMarginOf(binding.courseOutline);
+    }
+
+    private static int topMarginOf(View view) {
+        return ((MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    private static void updateTopMargin(View view, int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        // Setting the params again requests the layout pass that a field change alone does not.
+        view.setLayoutParams(params);
     }
 
     /**
@@ -77,33 +95,41 @@
                 .withTransformations(new Transformation[]{new BlurTransformation(15, 15)})
                 .into(binding.videoBg);
         binding.videoBg.setAlpha(0.36f);
-        // Any other information type leaves the syllabus list and lecturer row untouched.
+        // Any other information type counts as no course data. The syllabus list and lecturer row
+        // are settled on every call, so nothing of an earlier bean stays on the card.
+        ShareCourseInfoBean bean = null;
         if (shareBean.information instanceof ShareCourseInfoBean) {
-            ShareCourseInfoBean bean = (ShareCourseInfoBean) shareBean.information;
-            ShareCourseListAdapter shareCourseListAdapter = new ShareCourseListAdapter(bean.getSyllabusNameList());
-            binding.recyclerView.setAdapter(shareCourseListAdapter);
-            String text = bean.getTeacherStr();
-            // An empty or null teacher string hides the whole lecturer row.
-            if (TextUtils.isEmpty(text)) {
-                binding.lecturerLayout.setVisibility(GONE);
-            } else {
-                binding.lecturerLayout.setVisibility(VISIBLE);
-                SpannableString spannableString = new SpannableString(text);
-                // The first size is passed as a pixel value, 2dp negated, while the other two
-                // sizes are passed as dimension resource ids.
-                RoundRectBackgroundSpan backgroundColorSpan = new RoundRectBackgroundSpan(getContext(),
-                        -(int) getResources().getDimension(R.dimen.host_2dp), R.dimen.host_6dp,
-                        R.dimen.host_3dp, "#FFFFF181");
-                // The highlight spans the full lecturer text.
-                spannableString.setSpan(backgroundColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.lecturer.setText(spannableString);
-            }
+            bean = (ShareCourseInfoBean) shareBean.information;
+        }
+        ShareCourseListAdapter shareCourseListAdapter = null;
+        if (bean != null && bean.getSyllabusNameList() != null) {
+            shareCourseListAdapter = new ShareCourseListAdapter(bean.getSyllabusNameList());
+        }
+        binding.recyclerView.setAdapter(shareCourseListAdapter);
+        boolean hasSyllabus = shareCourseListAdapter != null && shareCourseListAdapter.getItemCount() > 0;
+        binding.recyclerView.setVisibility(hasSyllabus ? VISIBLE : GONE);
+        binding.courseOutline.setVisibility(hasSyllabus ? VISIBLE : GONE);
+        String text = bean == null ? null : bean.getTeacherStr();
+        // An empty or null teacher string hides the whole lecturer row.
+        if (TextUtils.isEmpty(text)) {
+            binding.lecturerLayout.setVisibility(GONE);
+        } else {
+            binding.lecturerLayout.setVisibility(VISIBLE);
+            SpannableString spannableString = new SpannableString(text);
+            // The first size is passed as a pixel value, 2dp negated, while the other two
+            // sizes are passed as dimension resource ids.
+            RoundRectBackgroundSpan backgroundColorSpan = new RoundRectBackgroundSpan(getContext(),
+                    -(int) getResources().getDimension(R.dimen.host_2dp), R.dimen.host_6dp,
+                    R.dimen.host_3dp, "#FFFFF181");
+            // The highlight spans the full lecturer text.
+            spannableString.setSpan(backgroundColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.lecturer.setText(spannableString);
         }
         binding.source.setText(SchoolManager.getInstance().getSchoolNameCn());
         Typeface typeFace = FontUtils.getTypeface(getContext());
-        // Without a typeface, margins are set instead: 6dp on top of the title and lecturer row,
-        // and 10dp above the course outline. The first two casts need a LinearLayout parent, and
-        // the third needs a ConstraintLayout parent.
+        // Without a typeface, top margins are set instead: 6dp on top of the title and lecturer
+        // row, and 10dp above the course outline. With one, the layout's own top margins are
+        // restored in case an earlier call had to do without it.
         if (typeFace != null) {
             binding.title.setTypeface(typeFace);
             binding.source.setTypeface(typeFace);
@@ -111,10 +137,13 @@
             binding.lecturer.setTypeface(typeFace);
             binding.shareOrCode.setTypeface(typeFace);
             binding.courseOutline.setTypeface(typeFace);
+            updateTopMargin(binding.title, titleTopMargin);
+            updateTopMargin(binding.lecturerLayout, lecturerTopMargin);
+            updateTopMargin(binding.courseOutline, outlineTopMargin);
         } else {
-            ((LinearLayout.LayoutParams) binding.title.getLayoutParams()).setMargins(0, (int) getResources().getDimension(R.dimen.host_6dp), 0, 0);
-            ((LinearLayout.LayoutParams) binding.lecturerLayout.getLayoutParams()).setMargins(0, (int) getResources().getDimension(R.dimen.host_6dp), 0, 0);
-            ((LayoutParams) binding.courseOutline.getLayoutParams()).setMargins(0, (int) getResources().getDimension(R.dimen.host_10dp), 0, 0);
+            updateTopMargin(binding.title, (int) getResources().getDimension(R.dimen.host_6dp));
+            updateTopMargin(binding.lecturerLayout, (int) getResources().getDimension(R.dimen.host_6dp));
+            updateTopMargin(binding.courseOutline, (int) getResources().getDimension(R.dimen.host_10dp));
         }
         // A null title becomes an empty string, so the span below covers the range 0 to 0.
         String title = TextUtils.isEmpty(shareBean.title) ? "" : shareBean.title;
